The store collection screen always stacks a new copy of itself when it is opened again for a store while it is already in front. Two identical-looking screens pile up, and pressing back walks through them. Opening the screen while it is on top should reuse it. A different store should swap in that store's collection list. The same store should leave the current list and its scroll position alone. The store being shown must also survive the activity being recreated, so later launches compare against the right store.

Today `redirectToActivity` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and the store id extra, then starts it. In `onCreate`, `initVariable` reads the id straight from `getIntent()`, falling back to 0. `bindData` adds the collection fragment unless the fragment manager already restored one into `fl_goods_collection`. Nothing handles a second launch arriving at a live instance. The activity probably uses the default launch mode, so every call to `redirectToActivity` creates a fresh instance on top of whatever is there, including an existing collection screen.

The home user fragment opens this screen with `mItemStore.id`. Say the user opens store 12, and something triggers the redirect again while the screen is on top, either for store 12 or for store 34. With the current lines, both cases create a second activity. Store 12 gets a duplicate list. Store 34 gets a new screen over the store 12 one, and back reveals the stale store 12 list. With the new behaviour, the store 34 launch is delivered to the existing instance through `onNewIntent`. It sees 34 differs from the current `mStoreId` of 12 and replaces the fragment with `FragmentMallGoodsList.getGoodsCollectionFragment(34)`, so back simply finishes. A repeated launch for store 12 finds the ids equal and does nothing, so the list keeps its state.

To get the intent routed to the existing instance, I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing new-task flag in `redirectToActivity`. I could instead declare `singleTop` in the manifest. But the launcher method is the one entry point callers use, and keeping the launch policy next to the extra it sets makes it visible in one place. The flag only matters when the collection screen is already the top activity. If something else is on top, a new instance is created exactly as before, which is the right outcome for a screen reached from a different place in the stack.

`onNewIntent` calls `setIntent` so any later `getIntent()` reads the latest store. It re-reads the id with the same default of 0 that `initVariable` uses, so a launch without the extra behaves as a first launch without it would. It uses `replace` rather than `add`, because the container already holds a fragment and adding would layer a second list over the first. The commit keeps `commitAllowingStateLoss`, matching `bindData`. This matters here because `onNewIntent` runs while the activity is paused, and state may already have been saved by then.

Recreation is the subtle part. After a swap, the fragment manager restores the store 34 fragment, and `bindData` correctly skips adding another. But `mStoreId` is re-read from the intent, and after recreation, particularly after process death, that is probably still the original store 12 intent rather than the one passed to `setIntent`. `mStoreId` would then be 12 while 34 is on screen. A later launch for store 12 would be judged "same" and ignored, leaving the wrong list visible. So I save `mStoreId` in `onSaveInstanceState` under its own key. `initVariable` now takes the saved bundle and prefers the saved value, falling back to the intent value when there is no bundle or no saved entry. A first launch therefore behaves exactly as today.

I considered having `bindData` compare the restored fragment's store against the intent. That would mean reaching into the fragment's arguments, which belong to `FragmentMallGoodsList`. Remembering the id in the activity's own state keeps the knowledge local.

Two comments need updating because they would become false. The field comment on `mStoreId` says the value is read from the intent extra. It can now also come from saved state or a later intent. The class header says onCreate reads the id and adds the fragment once. It should also describe how a later launch for another store swaps the list.

The extra key stays `intent_store_id`, and `redirectToActivity` keeps its signature, so the home user fragment's call and the browse test's `follow(ActivityMallGoodsCollection.class)` keep working unchanged. The back button wiring and `onClick` are untouched.

A test should pin down several cases:
- Launching store 12 and then delivering a new intent for store 34 leaves exactly one collection activity, whose fragment was built for 34.
- Delivering a new intent for 12 while 12 is shown keeps the same fragment instance.
- After a swap to 34 and a recreation, delivering an intent for 12 swaps back to 12 rather than being ignored.
- The started intent carries both the new-task and single-top flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's goods collection by hosting the goods list fragment, built for collection mode
- * with the store id from the launching intent. onCreate reads the id, wires the title bar's back
- * button to finish, then adds the fragment once.
+ * with the store id from the launching intent. onCreate reads the id (preferring the one kept in
+ * saved state), wires the title bar's back button to finish, then adds the fragment once. A later
+ * launch while this screen is on top is delivered to it, and a different store swaps in that
+ * store's list instead of stacking another copy of the screen.
  */
 package cn.vallario.app.mall.activity;
 
@@ -21,9 +23,11 @@
 
     /********* Variable ***********/
     private static final String INTENT_STORE_ID = "intent_store_id";
+    private static final String STATE_STORE_ID = "state_store_id";
     private FragmentManager mManager;
     /**
-     * Read from the intent extra, and 0 when the extra is absent.
+     * The store whose collection is shown. Read from saved state when recreated, otherwise from
+     * the intent extra, and 0 when the extra is absent. Updated when a new intent swaps the store.
      */
     private int mStoreId;
 
@@ -32,7 +36,7 @@
 
     public static void redirectToActivity(Context context, int storeId) {
         Intent intent = new Intent(context, ActivityMallGoodsCollection.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_STORE_ID, storeId);
         context.startActivity(intent);
     }
@@ -41,15 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_collection);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
-        mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
+        int intentStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
+        // The restored fragment may belong to a store delivered by a later intent, so the saved id
+        // wins over the launching intent.
+        mStoreId = savedInstanceState == null
+                ? intentStoreId : savedInstanceState.getInt(STATE_STORE_ID, intentStoreId);
     }
 
     private void initView() {
@@ -74,6 +82,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int storeId = intent.getIntExtra(INTENT_STORE_ID, 0);
+        if (storeId == mStoreId) {
+            // Same store: keep the current list and its state.
+            return;
+        }
+        mStoreId = storeId;
+        // The container already holds a list, so replace it rather than stacking a second one.
+        mManager.beginTransaction().replace(R.id.fl_goods_collection,
+                FragmentMallGoodsList.getGoodsCollectionFragment(mStoreId)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, mStoreId);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == layBack) {
             finish();
